The chapter ad can name the wrong next chapter. When the catalog lists several entries for one chapter, the "next" title is just the following entry, which may be another section of the chapter being read or a heading that belongs to no chapter. For the same reason the last chapter may never get "End", and a chapter whose first entry is untitled gets no ad even if another of its entries has a title. The ad should carry the titles of the current chapter and the chapter that really follows, with "End" after the last one.

The loop walks the catalog until it meets an entry whose chapterId equals the current one, takes that entry's title as title1, and takes the title at i + 1 as title2. If there is no entry at i + 1, title2 becomes "End". This treats catalog entries and chapters as the same thing. Nothing in the loop guarantees that: ChapterInfo carries an id next to its title, and the code never checks that the entry at i + 1 has a different id from the one it has just matched.

A table of contents probably does break that assumption for some books, since sections inside one chapter are commonly listed separately while pointing at the same chapter. I can't tell from this code how often it happens, but the lookup is wrong whenever it does, and the mistake is silent: the ad appears with a plausible but incorrect label.

Take a catalog with the entries (c1, "One"), (c1, "One, section two") and (c2, "Two"), with c1 current. Today the first entry matches, title1 is "One" and title2 is "One, section two", so the ad announces a part of the chapter the reader is already in. With the lookup based on ids, the second entry is passed over because its id is still c1, c2 is found as the next chapter, and title2 is "Two".

The end of the book fails in the same way. If the last chapter c3 has the entries "Three" and "Three, section two", the present condition (i + 1) < listSize is true for the first match, so title2 is the section title and the "End" branch is not reached. The new search runs past every remaining c3 entry, finds no other id and returns null, which leads to "End". A book with exactly one entry per chapter gives what it gives today in both situations.

Untitled entries are the other half of the problem. With (c1, ""), (c1, "One") and (c2, "Two"), the present code takes the empty title from the first match and stops, and the check on title1 then suppresses the ad although the chapter has a usable title one entry later. I want a chapter's title to be the first non-empty title among the entries that share its id, and the same rule should serve both title1 and title2. That is why one helper, findChapterTitle, is called for both.

The simplest alternative is to keep the position-based lookup and advance i while the id stays the same. That would repair the first example but not the untitled entry, and it would pile a second loop and more conditions into a run method that is already deeply nested. Two small static helpers, one for the title of an id and one for the next id, keep the outer loop's job to finding where the current chapter starts. Each scans the list once more, which is cheap for a catalog and happens only once the current chapter has been found.

Entries with no chapterId need a decision. They can't be a chapter the reader turns to, so I treat them as headings and skip them when looking for the next chapter. This does change a result: a titled heading directly after the current chapter is used as title2 today, and afterwards the following real chapter is named, or "End" if there is none. I do not skip a real next chapter merely because it is untitled. Naming the one after it would be a false label, so title2 stays empty and the existing check shows nothing, as it does now.

Null safety holds inside the new search. The index passed to findNextChapterId belongs to an entry that chapterId.equals has just accepted, so its id is not null, and any id returned has passed TextUtils.isEmpty. The constructor keeps its three parameters, so the postDelayed call in ReaderEventListener, which posts this with a 50 ms delay, is unaffected. The comments about the last chapter and about when nothing is shown need rewording, because they explain these cases in terms of single entries.

A test should pin down the two titles for a chapter with two entries followed by another chapter, "End" for a last chapter with two entries, a first entry without a title, a heading without an id between two chapters, and an untitled next chapter that still shows nothing. A plain catalog with one entry per chapter belongs there too, to prove that ordinary books see no difference.

@@ -2,7 +2,8 @@
  * Builds and shows a chapter ad fragment labelled with the current chapter's title, the next
  * chapter's title and the book name. onPageUpdate posts it with a 50 ms delay when the matching ad
  * preference is on. It reads the activity's ad model, book origin and catalog, and adds the
- * fragment only when the network is reachable.
+ * fragment only when the network is reachable. Both titles are matched by chapter id, because one
+ * chapter can have several catalog entries.
  */
 package ui;
 
@@ -29,6 +30,30 @@
         this.bookName = bookName;
     }
 
+    // The first entry of the chapter that has a title names it; empty if none of them has one.
+    private static String findChapterTitle(List<BookDocument.ChapterInfo> infoList, String id) {
+        for (BookDocument.ChapterInfo chapterInfo : infoList) {
+            if (id.equals(chapterInfo.chapterId) && !TextUtils.isEmpty(chapterInfo.title)) {
+                return chapterInfo.title;
+            }
+        }
+        return "";
+    }
+
+    // Id of the chapter that follows the one at index, or null if that one is the last.
+    private static String findNextChapterId(List<BookDocument.ChapterInfo> infoList, int index) {
+        String currentId = infoList.get(index).chapterId;
+        int listSize = infoList.size();
+        for (int i = index + 1; i < listSize; i++) {
+            String id = infoList.get(i).chapterId;
+            // Skip headings without an id and further entries of the current chapter.
+            if (!TextUtils.isEmpty(id) && !currentId.equals(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         IydLog.i("Caojx", "admodel_chaping123456=" + listener.activity.bottomAdModel);
@@ -41,25 +66,26 @@
                 String title2 = "";
 
                 int listSize = infoList.size();
-                // title of the current chapter and of the one after it
+                // title of the current chapter and of the next one with a different chapter id
                 for (int i = 0; i < listSize; i++) {
                     BookDocument.ChapterInfo chapterInfo = infoList.get(i);
                     if (!chapterId.equals(chapterInfo.chapterId)) {
                         continue;
                     }
-                    title1 = chapterInfo.title;
-                    if ((i + 1) < listSize) {
-                        title2 = infoList.get(i + 1).title;
+                    title1 = findChapterTitle(infoList, chapterId);
+                    String nextChapterId = findNextChapterId(infoList, i);
+                    if (nextChapterId != null) {
+                        title2 = findChapterTitle(infoList, nextChapterId);
                     } else {
-                        // The last chapter has no successor, so the second title becomes "End";
-                        // with three chapters and the third one current, title2 is "End".
+                        // The last chapter has no successor, so the second title becomes "End",
+                        // even when more entries of that same chapter follow in the catalog.
                         title2 = "End";
                     }
                     break;
                 }
 
-                // If the chapter id is not in the catalog, title1 stays empty and nothing is
-                // shown.
+                // If the chapter id is not in the catalog, or one of the two chapters has no
+                // title in any of its entries, a title stays empty and nothing is shown.
                 if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(title2)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title1", title1);
